The tilt decision is copied four times: once for portrait and once for landscape, in both the combined accelerometer/magnetic-field path and the accelerometer-only path. The loop that notifies listeners is copied twice as well. The portrait and landscape branches are identical, so any change to the level bands means editing four long conditions by hand and keeping them in step. The bands should be defined once, and listeners should be notified from one place. Results must not change: same bands, same "not tilted" outcome for other screen orientations, and the same callbacks at the same times.

Both detection methods inside the anonymous SensorEventListener end the same way. Each reads the screen orientation and fills mOrientation with whole-degree values. It then runs an if/else-if on Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE and loops over mTiltDetectorListeners to call onTiltStatusReturned. In both methods the portrait and landscape branches contain the same two-line condition. Each angle is checked as an absolute value at or below 30, or from 70 to 110 inclusive. Both pitch (index 1) and roll (index 2) must pass for the result to be "not tilted". So the same predicate is written four times, and the orientation split does nothing except send any third orientation value to the default. That default comes from the `boolean isTilted = false;` declared at the top of each method.

This duplication is a maintenance hazard, not a bug. Today all four copies agree. But the bands are exactly what someone will want to tune, and a tweak to one copy would quietly make the two sensor modes, or the two screen orientations, behave differently. The declaration of isTilted, far from where it is decided, also hides the one real case split: orientations other than portrait and landscape report false.

I will pull this into the outer class as three small private methods. The first tests a single angle against the bands, using the same inclusive comparisons. The second takes the screen orientation, pitch and roll. It returns false unless the orientation is portrait or landscape. Otherwise it returns the negation of "both angles are level". The third walks mTiltDetectorListeners and calls onTiltStatusReturned. The anonymous listener can call all three, because they are members of the enclosing TiltDetector. Each detection method then ends with a single line that notifies with the computed status. The isTilted locals at the top of both methods go away, since nothing assigns them any more.

I considered two other routes. One is to drop the orientation check entirely, since the branches are identical. That would change behaviour for ORIENTATION_UNDEFINED or any value other than the two handled, which currently yields false, so the guard stays in the helper. The other is to move the screen-orientation lookup into the helper. That works too, but keeping the lookup where it is leaves the read in the same spot, right after mLastTiltDetection is updated, and keeps the helper a pure function of its arguments. A pure function is easier to reason about and to test.

The explanatory comments move with the logic. The note that says each angle counts as level within 30 degrees of 0 or between 70 and 110, with the pitch 10/roll 90 and pitch 45 examples, goes onto the helpers. So does the remark that landscape uses the same bands as portrait and that other orientation values give false. The comment on the accelerometer path about writing into mOrientation in place is still accurate, because the values are still stored there before the helper reads them.

Here is a combined-path example in portrait. Suppose getOrientation yields pitch 10 and roll 90 after rounding. Today the first clause passes because 10 ≤ 30, and the second passes because 90 lies between 70 and 110, so isTilted stays false. The new helper sees both angles as level and returns false. With pitch 45 and any roll, 45 fails both alternatives in the current condition, so isTilted is true. The helper gives the same result, because isLevelAngle(45) is false.

For the accelerometer-only path, take the device lying flat with readings (0, 0, 9.8). Dividing by the gravity constant gives a totAcc near 1, tiltY is 0 and tiltZ rounds to -90. Today abs(0) ≤ 30 and abs(-90) is 90, which lies in the 70 to 110 band, so the result is not tilted. The helper gets pitch 0 and roll -90 and returns false. If the configuration reports something other than portrait or landscape, the current code leaves isTilted at its initial false, and the helper returns false before checking angles. Listeners are notified in both cases, as now.

Types also need checking. mOrientation is a float array, and Math.abs on a float returns a float. The current comparisons are therefore float against int literals, and the helper keeps that by taking float parameters. Boundary values behave the same: 30, 70 and 110 are all inclusive in both versions. So 30 and 110 count as level, while 31 and 111 count as tilted. The notification helper iterates the same list in the same order. Throttling, the mIsReady handshake and the getRotationMatrix success check all stay in the callers, so callbacks fire exactly when they do today.

Callers are unaffected. The activities and TiltIndicatorView use only the public constructor, startListeningToSensor, stopListeningToSensor, the register, unregister and clear methods, and the TiltDetectorListener interface. None of those change. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the predicate at its edges for both portrait and landscape. Pitch and roll of 30, 31, 69, 70, 110 and 111, including negative values, should give not tilted for 30, 70 and 110, and tilted for the others. An undefined screen orientation should give false whatever the angles. It is also worth asserting that a registered listener receives exactly one callback per accepted event in each sensor mode, so that the shared notification helper hasn't changed how often callbacks arrive.

@@ -155,7 +155,6 @@
 			private void tiltDetectionWithAccelerometerAndMagneticField(SensorEvent event) {
 	
 				Sensor sensor = event.sensor;
-				boolean isTilted = false;
 				float[] values = event.values;
 				
 				if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -193,32 +192,7 @@
 						mOrientation[1] = Math.round(Math.toDegrees(mOrientation[1]));
 						mOrientation[2] = Math.round(Math.toDegrees(mOrientation[2]));
 	
-						if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-							
-							// Each angle counts as level if within 30 degrees of 0 or between 70
-							// and 110 degrees; e.g. pitch 10 with roll 90 is not tilted, while
-							// pitch 45 is tilted whatever the roll.
-							if ((Math.abs(mOrientation[1]) <= 30 || (Math.abs(mOrientation[1]) >= 70 && Math.abs(mOrientation[1]) <= 110)) &&
-								(Math.abs(mOrientation[2]) <= 30 || (Math.abs(mOrientation[2]) >= 70 && Math.abs(mOrientation[2]) <= 110))) {
-								isTilted = false;
-							} else {
-								isTilted = true;
-							}
-						} else if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-							
-							// Same bands as portrait; for any other orientation value isTilted
-							// stays false.
-							if ((Math.abs(mOrientation[1]) <= 30 || (Math.abs(mOrientation[1]) >= 70 && Math.abs(mOrientation[1]) <= 110)) &&
-								(Math.abs(mOrientation[2]) <= 30 || (Math.abs(mOrientation[2]) >= 70 && Math.abs(mOrientation[2]) <= 110))) {
-								isTilted = false;
-							} else {
-								isTilted = true;
-							}
-						}
-						
-						for (TiltDetectorListener tiltDetectorListener : mTiltDetectorListeners) {
-							tiltDetectorListener.onTiltStatusReturned(isTilted);
-						}
+						notifyTiltStatus(evaluateTilt(screenOrientation, mOrientation[1], mOrientation[2]));
 					}
 				}
 			}
@@ -226,7 +200,6 @@
 			private void tiltDetectionWithAccelerometer(SensorEvent event) {
 	
 				Sensor sensor = event.sensor;
-				boolean isTilted = false;
 				float[] values = event.values;
 				float x = values[0];
 				float y = values[1];
@@ -263,33 +236,41 @@
 						mOrientation[1] = Math.round(Math.toDegrees(tiltY));
 						mOrientation[2] = Math.round(Math.toDegrees(tiltZ));
 						
-						if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-							
-							if ((Math.abs(mOrientation[1]) <= 30 || (Math.abs(mOrientation[1]) >= 70 && Math.abs(mOrientation[1]) <= 110)) &&
-								(Math.abs(mOrientation[2]) <= 30 || (Math.abs(mOrientation[2]) >= 70 && Math.abs(mOrientation[2]) <= 110))) {
-								isTilted = false;
-							} else {
-								isTilted = true;
-							}
-						} else if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-							
-							if ((Math.abs(mOrientation[1]) <= 30 || (Math.abs(mOrientation[1]) >= 70 && Math.abs(mOrientation[1]) <= 110)) &&
-								(Math.abs(mOrientation[2]) <= 30 || (Math.abs(mOrientation[2]) >= 70 && Math.abs(mOrientation[2]) <= 110))) {
-								isTilted = false;
-							} else {
-								isTilted = true;
-							}
-						}
-						
-						for (TiltDetectorListener tiltDetectorListener : mTiltDetectorListeners) {
-							tiltDetectorListener.onTiltStatusReturned(isTilted);
-						}
+						notifyTiltStatus(evaluateTilt(screenOrientation, mOrientation[1], mOrientation[2]));
 					}
 				}
 			}
 		};
 	}
 	
+	/**
+	 * An angle counts as level if within 30 degrees of 0 or between 70 and 110 degrees, bounds
+	 * included.
+	 */
+	private boolean isLevelAngle(float angle) {
+		float absAngle = Math.abs(angle);
+		return absAngle <= 30 || (absAngle >= 70 && absAngle <= 110);
+	}
+	
+	/**
+	 * Tilted unless both pitch and roll are level; e.g. pitch 10 with roll 90 is not tilted, while
+	 * pitch 45 is tilted whatever the roll. Portrait and landscape use the same bands; for any
+	 * other screen orientation value the result is false.
+	 */
+	private boolean evaluateTilt(int screenOrientation, float pitch, float roll) {
+		if (screenOrientation != Configuration.ORIENTATION_PORTRAIT
+				&& screenOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return false;
+		}
+		return !(isLevelAngle(pitch) && isLevelAngle(roll));
+	}
+	
+	private void notifyTiltStatus(boolean isTilted) {
+		for (TiltDetectorListener tiltDetectorListener : mTiltDetectorListeners) {
+			tiltDetectorListener.onTiltStatusReturned(isTilted);
+		}
+	}
+	
 	public interface TiltDetectorListener {
 		
 	    public void onTiltStatusReturned(boolean isTilted);
